The feedback form reports mistakes one at a time. Someone who leaves several fields wrong has to press submit and dismiss a dialog for each, and a malformed email is mentioned only after everything else is filled in. Blank space is also misjudged: an opinion made only of spaces is accepted, while a valid address with a space after it is called invalid.

Submitting should list every problem in one dialog, email first, and confirming it should take the user to the first field to correct. Blank space around the email and opinion should be ignored and not sent.

The submit branch of onSingleClick is a single if/else chain with four conditions: the email is empty, the subject still shows the prompt, the opinion is empty, the email fails EMAIL_PATTERN. Because each condition is an else of the one before, one press can produce only one message. That is the whole cause of the repeated dialogs: the chain stops at the first failure and never looks at the remaining fields.

The order makes this worse for the email. Its emptiness is tested first, but its shape is tested last, after the subject and the opinion. So a user with a malformed address is told about it only once the other two fields are acceptable, although the form could have said so on the first press.

Take an email of "user@", the subject left on the prompt, and an opinion of three spaces. Today the first press shows subject_must_be_filled. After a subject is picked, the second press gets past the opinion check, because three spaces are not an empty string, and shows invalid_email. Once the address is corrected, the third press submits, and the opinion that goes out is still three spaces. With the new checks the first press shows one dialog with invalid_email, subject_must_be_filled and opinion_must_be_filled on separate lines, and confirming it puts the focus on the email field.

The second example is the opposite mistake. The email is "user@example.com" followed by one space, a subject is chosen and the opinion is "Great app". Every earlier condition passes, and then the pattern rejects the trailing space, so the user sees invalid_email for an address that looks perfectly correct on screen. A keyboard that adds a space after a completed word could easily cause this. After the change the space is removed before the check, there are no problems, and the address goes out without the space.

I want the values that are checked and the values that are sent to be the same ones. Today the click handler reads the widgets for its checks and submit reads them again for sendFeedback. If I trimmed only in the checks, the untrimmed text would still be posted. So I read the three widgets once into a small FeedbackForm, which trims the email and the opinion in its constructor, and hand that object to both findProblems and submit. The subject is kept exactly as the spinner gives it, since it is a display text chosen from a list and not something typed.

Another option would be to keep the chain and only move the pattern test up beside the empty email test. That fixes the odd order but still gives one message per press, which is the larger annoyance. Disabling the submit button until everything is valid would avoid the dialogs altogether, but then nothing tells the user what is missing, and it needs listeners on every field. Collecting the problems in a list keeps the existing dialog and the existing messages and changes only how many of them are shown together.

The email needs care about the order of its own two conditions. The whole body of EMAIL_PATTERN is wrapped in an optional group, so the pattern matches an empty string. A check that relied on the pattern alone would let a missing email through. In findProblems the empty test therefore comes first and the pattern test is its else branch. This also means the email can contribute at most one message, never both "must be filled" and "invalid". I also put a comment on the pattern itself, because its name does not reveal this. The expression does not change, and neither does its public name.

For the trimming, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. Text pasted from a web page or a document can carry a non-breaking space at its end, which looks the same to the user and would still fail the pattern. Character.isWhitespace deliberately leaves non-breaking spaces out, while Character.isSpaceChar includes them but omits line breaks and tabs, so the helper accepts a character if either says yes. It touches only the two ends. Spaces and line breaks inside an opinion remain as written, and a space in the middle of an address still makes it invalid.

Listing the problems is only half of what the user needs; the other half is getting to the right place. Each problem carries the view it belongs to, and confirming the dialog leads to the view of the first one. For the two text fields, requestFocus is enough to place the cursor there. A spinner is different, because it normally does not take focus in touch mode, so a focus request on it would probably do nothing visible. For the subject I call performClick instead, which opens its list of options. Cancelling the dialog does nothing further, so a user who dismisses it can carry on wherever they like.

I do not try to raise the soft keyboard along with the focus. At the moment the confirm callback runs, the dialog is probably still closing and the form's window may not have input focus back, so such a request is easily ignored. Making it dependable would need a delay chosen by guesswork, and the focused field is one tap away from the keyboard anyway.

What follows a valid form is deliberately left alone. submit still checks the network first, shows the offline dialog if there is none, and otherwise shows the progress indicator and calls sendFeedback with the email, the subject and the opinion in that order. Its public signature stays as it is. The settings screen and the inbox detail screen both open this form through newInstance, and the inbox one also sets a close listener; neither of those is affected, since only private members and the submit branch change.

A press with exactly one problem shows the same title, the same message and the same button as now, because joining a single text adds no separator. The difference in that case is the callback, which is null today and now leads to the field. With several problems the message spans up to three lines. The dialog layout probably wraps long text already, but it still has to be checked on a small screen that three messages fit without being cut off.

The header comment says that the fields are checked in a fixed order before the network is checked. That would mislead once all of them are checked together, so I reword it to describe the single dialog and the step to the first field. The part about posting the ticket and about what happens on success or failure stays accurate.

Tests should pin down the combinations more than the individual fields. An entirely empty form should give three messages, with email_must_be_filled first and invalid_email absent. A malformed email with a complete subject and opinion should give only invalid_email. An opinion made of spaces, line breaks or non-breaking spaces should count as empty, and "user@example.com" with blanks on either side should reach sendFeedback without them. An opinion with an inner line break should arrive with that break intact. Finally, confirming the dialog with only the subject missing should open the subject list, and cancelling should leave the form untouched.

@@ -1,7 +1,9 @@
 /*
  * A feedback form screen. The user enters an email address, picks a subject from a localized list
- * and writes an opinion. On submit, the fields are checked in a fixed order, then the network is
- * checked and a progress indicator is shown. A JSON ticket is then posted on a background thread,
+ * and writes an opinion. On submit, all the fields are checked together and every problem is
+ * listed in one dialog, and confirming it leads to the first field to correct. When there is no
+ * problem, the network is checked and a progress indicator is shown. A JSON ticket is then posted
+ * on a background thread,
  * carrying the user's identity, the connection type and the stored bearer token. On success, a
  * thank-you dialog appears, and confirming it goes back and notifies the close listener the same
  * way the back button does. On failure, the progress indicator is hidden and an error toast is
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,9 @@
 
     public TextSpinnerAdapter<String> subjectAdapter;
 
+    /**
+     * Also matches an empty string, so a missing email has to be detected separately.
+     */
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^([_a-zA-Z0-9+-]+(\\.[_a-zA-Z0-9+-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]+))?$");
 
     public static CommentFragment newInstance() {
@@ -87,6 +93,36 @@
      */
     public interface CloseListener {
         void onClose();
+    }
+
+    /**
+     * What the form holds at the moment submit is pressed, without the blank space around the
+     * email and the opinion. The checks and the request both use it, so the values that are sent
+     * are the values that were checked.
+     */
+    private static final class FeedbackForm {
+        final String email;
+        final String subject;
+        final String opinion;
+
+        FeedbackForm(String email, String subject, String opinion) {
+            this.email = trimBlank(email);
+            this.subject = subject;
+            this.opinion = trimBlank(opinion);
+        }
+    }
+
+    /**
+     * A field that needs correcting, with the message that tells the user why.
+     */
+    private static final class FormProblem {
+        final View field;
+        final String message;
+
+        FormProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
     }
 
     public void setCloseListener(CloseListener listener) {
@@ -163,41 +199,64 @@
                 break;
 
             case R.id.layout_submit:
-                // The checks run in this order: email empty, subject still on the prompt, opinion
-                // empty, email fails the pattern. Only the first failure shows a dialog, and
-                // submit runs only when all four pass.
-                if (TextUtils.isEmpty(editTextEmailAddress.getText().toString())) {
-                    AppDialogs.showInformation(getHostActivity(), getString(R.string.dialog_title_error), getString(R.string.email_must_be_filled),
-                            getString(R.string.dialog_bt_ok), null);
-                } else if (spinnerSubject.getSelectedItem().toString().equals(getString(R.string.choose_subject))) {
-                    AppDialogs.showInformation(getHostActivity(), getString(R.string.dialog_title_error), getString(R.string.subject_must_be_filled),
-                            getString(R.string.dialog_bt_ok), null);
-                } else if (TextUtils.isEmpty(editTextOpinion.getText().toString())) {
-                    AppDialogs.showInformation(getHostActivity(), getString(R.string.dialog_title_error), getString(R.string.opinion_must_be_filled),
-                            getString(R.string.dialog_bt_ok), null);
-                } else if (!EMAIL_PATTERN.matcher(editTextEmailAddress.getText().toString()).matches()) {
-                    AppDialogs.showInformation(getHostActivity(), getString(R.string.dialog_title_error), getString(R.string.invalid_email),
-                            getString(R.string.dialog_bt_ok), null);
+                // The form is read once and every field is checked. Submit runs only when no
+                // field has a problem, otherwise all the problems are shown together.
+                FeedbackForm form = readForm();
+                List<FormProblem> problems = findProblems(form);
+                if (problems.isEmpty()) {
+                    submit(form);
                 } else {
-                    submit();
+                    showProblems(problems);
                 }
                 break;
         }
     }
 
+    private FeedbackForm readForm() {
+        return new FeedbackForm(
+                editTextEmailAddress.getText().toString(),
+                spinnerSubject.getSelectedItem().toString(),
+                editTextOpinion.getText().toString());
+    }
+
+    /**
+     * Checks every field and returns at most one problem for each, in the order email, subject,
+     * opinion. The list is empty when the form can be submitted.
+     */
+    private List<FormProblem> findProblems(FeedbackForm form) {
+        List<FormProblem> problems = new ArrayList<>();
+
+        // The empty check comes first, because the pattern accepts an empty string.
+        if (TextUtils.isEmpty(form.email)) {
+            problems.add(new FormProblem(editTextEmailAddress, getString(R.string.email_must_be_filled)));
+        } else if (!EMAIL_PATTERN.matcher(form.email).matches()) {
+            problems.add(new FormProblem(editTextEmailAddress, getString(R.string.invalid_email)));
+        }
+
+        // The spinner still shows the prompt when no subject has been picked.
+        if (form.subject.equals(getString(R.string.choose_subject))) {
+            problems.add(new FormProblem(spinnerSubject, getString(R.string.subject_must_be_filled)));
+        }
+
+        if (TextUtils.isEmpty(form.opinion)) {
+            problems.add(new FormProblem(editTextOpinion, getString(R.string.opinion_must_be_filled)));
+        }
+
+        return problems;
+    }
+
     /**
      * When offline, a dialog is shown and no progress indicator or request is started. Otherwise
      * the progress shown here is hidden again in onPostExecute.
      */
-    private void submit() {
+    private void submit(FeedbackForm form) {
         if (!NetworkUtils.isNetworkAvailable()) {
             showInternetUnavailableDialog();
         } else {
             AppUtils2.showProgress(getHostActivity());
 
             // The subject's display text is sent as the ticket title.
-            sendFeedback(editTextEmailAddress.getText().toString(), spinnerSubject.getSelectedItem().toString(),
-                    editTextOpinion.getText().toString());
+            sendFeedback(form.email, form.subject, form.opinion);
         }
     }
 
@@ -310,6 +369,65 @@
     }
 
     /**
+     * Lists the messages of all the problems in one dialog, one per line. The list must not be
+     * empty.
+     */
+    private void showProblems(List<FormProblem> problems) {
+        List<String> messages = new ArrayList<>();
+        for (FormProblem problem : problems) {
+            messages.add(problem.message);
+        }
+
+        View firstField = problems.get(0).field;
+        AppDialogs.showInformation(getHostActivity(), getString(R.string.dialog_title_error),
+                TextUtils.join("\n", messages), getString(R.string.dialog_bt_ok),
+                new AppDialogs.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        goToField(firstField);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Takes the user to a field that needs correcting. A spinner normally takes no focus in touch
+     * mode, so its list of options is opened instead.
+     */
+    private void goToField(View field) {
+        if (field == spinnerSubject) {
+            field.performClick();
+        } else {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those in between. Unlike String.trim,
+     * this also covers the non-breaking spaces that pasted text can carry.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Writes the same field as setCloseListener, so whichever of the two is called last wins.
      */
     public void setListener(CloseListener listener) {
